The login screen tests leave several behaviours unpinned. Nobody checks that a password typed without a phone number still gets the phone prompt. Nobody checks that a refused or empty login reply saves nothing to preferences. A failed SMS request could change the button's label unnoticed. The clear icon is only tested in one direction: it appears and it clears. Nothing checks that it goes away once the field is empty, or that a touch elsewhere in the field leaves the text alone. The suite should cover these cases so a regression in any of them fails a test.

The login test runs the form in a fixed order. With both fields empty it expects "请输入手机号码". It then fills the phone and expects "请输入密码", then fills the password and drives a 400 reply, an empty reply and a 200 reply. The comment above the first click says the phone is checked before the password. The only case that supports this, though, is the one where both fields are empty, and there a password-first order would report the password instead. The case where the password is present and the phone is not is never run, so I add that step. I set mEtxtPwd to "secret123" while mEtxtPhone is still empty and expect the phone message again. Then I reset the password to an empty string, so the following "请输入密码" step still runs against an empty password field.

For that example the answer changes as follows. Today, phone empty with password "secret123" is never exercised. An activity that checked the password first would already fail, because the first assertion runs with both fields empty.

The second gap is in the refusal branch. After the 400 reply and the empty reply, the test only asserts that the activity is not finishing. The session checks come at the very end, after the 200 reply. So a LoginActivity that wrote the token or user id before looking at the code field would pass unnoticed. The later success simply overwrites the stale values. I add assertions right after the assertFalse that SPUtil returns its default "" for "token", "user_id" and "phone". Those are the keys the success path checks later, read with the same default.

Take the 400 reply as an example. Under the present lines nothing is asserted about preferences at that point. Under the new lines, getString("token", "", activity) must still return "". A regression that stored a partial token would need to store it under a different key to slip through.

I leave MyApplication.myApp.userInfo out of the refusal check. myApp is very probably a static reference to the application object, and I would first have to confirm that its userInfo starts empty on every run. Preferences, by contrast, are the store the test already reads with a plain default. That makes "" an unambiguous marker for "nothing was saved".

In the SMS test the failure branch asserts only that btn_code stays enabled. The countdown writes its remaining seconds into the button text, "59秒" being the first value the test waits for. So a faulty failure path could start rewriting the label while leaving the button enabled. I don't want to hard-code the original label, because nothing in this test says what it is. Instead I read btn_code's text before the first request and assert it is unchanged after both failures. I also extend the existing comment so it states the label as well as the enabled state.

The clear-icon test checks two transitions. The right-hand compound drawable is null for an empty field and non-null with "138". A touch two pixels inside the right edge then empties the field. The other half of the widget's behaviour is untested. Once the text is gone, the icon should disappear, as it does at startup. It should reappear when new text arrives. I assert that drawable index 2 is null right after the clearing touch, then set "139" and assert it is back. The icon is probably driven by a text watcher on the widget, so setting the text from the touch handler goes through the same path as typing.

The more important missing case is a touch that does not land on the icon. A widget that cleared on any ACTION_UP would pass the present test, yet users would lose their phone number whenever they tapped the field to move the cursor. I add a separate test. It fills mEtxtPhone with "138", sends an ACTION_UP two pixels from the left edge, and asserts that the text is still "138" and the icon is still present. Using the mirror of the existing coordinate keeps both tests symmetric, and it relies on the same Robolectric layout the existing test already relies on for getWidth(). Once setup() has laid the screen out, the field should be much wider than the icon, so x = 2 is well clear of it.

Both clear-icon tests now build the same MotionEvent. Instead of copying the obtain call with its uptimeMillis bookkeeping, I move it into a small private helper that takes the field and the x position, with the y fixed at 5 as before. The existing test calls it with getWidth() - 2 and the new one with 2. The helper takes an EditText, which needs an import of android.widget.EditText. mEtxtPhone is presumably an EditText subclass, given its prefix and that it answers setText, getCompoundDrawables and onTouchEvent. If it turns out to be a plain TextView subclass, the parameter type has to widen. The comment about the ACTION_UP landing two pixels inside the right edge stays on the call that does so.

The file's header comment describes each test, and it becomes inaccurate in three places. The login test now checks that nothing is saved during refusals. The SMS test now checks that the label survives failures. There are now two clear-icon tests, one of which pins that only a touch on the icon clears the field. I rewrite the header to cover these points and keep its wording style.

Nothing here loosens an existing check. Every current assertion stays, including the result code 1000, the posted phone and password, type "2" for the login SMS, and the stored token, user id and phone. The new assertions use only helpers and library calls the file already uses: clickFor, SPUtil.getString, assertEquals, assertNull and assertNotNull. No fixture or server reply changes, so the other tests are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Tests the login screen. One test takes the form through its local checks, a refusal, an empty
- * reply and a success, then checks the result code, the posted fields and the session saved both
- * in SPUtil preferences and in MyApplication's userInfo. Another shows the SMS button starting its
- * countdown only after a 200 reply. The last checks that the phone field's clear icon appears with
- * text and empties the field when touched.
+ * reply and a success. It checks that nothing is saved while the login is refused, and afterwards
+ * the result code, the posted fields and the session saved both in SPUtil preferences and in
+ * MyApplication's userInfo. Another shows the SMS button starting its countdown only after a 200
+ * reply and keeping its label after a failure. The last two check that the phone field's clear
+ * icon comes and goes with the text, and that only a touch on the icon empties the field.
  */
 package com.talnelio.jsglzn;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.EditText;
 
 import com.talnelio.jsglzn.Util.SPUtil;
 
@@ -32,6 +34,10 @@
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The phone is checked before the password.
         clickFor(activity.findViewById(R.id.btn_login), "请输入手机号码");
+        // A password alone is not enough: the phone is still asked for first.
+        activity.mEtxtPwd.setText("secret123");
+        clickFor(activity.findViewById(R.id.btn_login), "请输入手机号码");
+        activity.mEtxtPwd.setText("");
         activity.mEtxtPhone.setText("13800000000");
         clickFor(activity.findViewById(R.id.btn_login), "请输入密码");
 
@@ -42,6 +48,10 @@
         clickFor(activity.findViewById(R.id.btn_login), "登录时发生一个错误:结果为空，请稍后再试。");
         // Refusals and empty replies leave the screen open.
         assertFalse(activity.isFinishing());
+        // Nothing is saved while the login is refused or the reply is empty.
+        assertEquals("", SPUtil.getString("token", "", activity));
+        assertEquals("", SPUtil.getString("user_id", "", activity));
+        assertEquals("", SPUtil.getString("phone", "", activity));
 
         answer("login.php", "{\"code\":\"200\",\"message\":\"登录成功\",\"token\":\"T1\",\"user_id\":\"5\"}");
         click(activity.findViewById(R.id.btn_login));
@@ -69,13 +79,16 @@
     public void smsCodeStartsTheCountdownOnlyOn200() throws Exception {
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.mEtxtPhone.setText("13800000000");
+        // The label before any request; a failed request must leave it as it is.
+        String label = activity.btn_code.getText().toString();
         answer("getVerificationCode.php", "{\"code\":\"400\",\"message\":\"该手机号未注册\"}");
         // For a non-200 reply, the server's message follows the error prefix. An empty body gets
-        // the generic text, and in both cases the button stays enabled.
+        // the generic text, and in both cases the button stays enabled with its label unchanged.
         clickFor(activity.btn_code, "获取验证码时发生一个错误:该手机号未注册");
         answer("getVerificationCode.php", "");
         clickFor(activity.btn_code, "获取验证码时发生一个错误:结果为空，请稍后再试。");
         assertTrue(activity.btn_code.isEnabled());
+        assertEquals(label, activity.btn_code.getText().toString());
 
         answer("getVerificationCode.php", "{\"code\":\"200\",\"message\":\"验证码已发送\"}");
         click(activity.btn_code);
@@ -98,10 +111,27 @@
         assertNull(activity.mEtxtPhone.getCompoundDrawables()[2]);
         activity.mEtxtPhone.setText("138");
         assertNotNull(activity.mEtxtPhone.getCompoundDrawables()[2]);
+        // The ACTION_UP lands two pixels inside the right edge, where the clear icon sits.
+        touchUp(activity.mEtxtPhone, activity.mEtxtPhone.getWidth() - 2);
+        assertEquals("", activity.mEtxtPhone.getText().toString());
+        // Once the field is empty the icon goes away again, and it comes back with new text.
+        assertNull(activity.mEtxtPhone.getCompoundDrawables()[2]);
+        activity.mEtxtPhone.setText("139");
+        assertNotNull(activity.mEtxtPhone.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void touchAwayFromTheClearIconKeepsTheText() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.mEtxtPhone.setText("138");
+        // The ACTION_UP lands two pixels inside the left edge, far from the clear icon.
+        touchUp(activity.mEtxtPhone, 2);
+        assertEquals("138", activity.mEtxtPhone.getText().toString());
+        assertNotNull(activity.mEtxtPhone.getCompoundDrawables()[2]);
+    }
+
+    private static void touchUp(EditText field, float x) {
         long now = SystemClock.uptimeMillis();
-        // The ACTION_UP lands two pixels inside the right edge, where the clear icon sits.
-        activity.mEtxtPhone.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                activity.mEtxtPhone.getWidth() - 2, 5, 0));
-        assertEquals("", activity.mEtxtPhone.getText().toString());
+        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 }
